The scroll bar under the function entries can disagree with the list. If the entries are set while the view is hidden, the bar's only visibility check runs before the list has been laid out, so the bar stays missing once the view appears, even though there are more entries to scroll to. On a visible view, the bar can turn up 300 ms late. The bar should match the list whenever the list is laid out, whatever the order of setting entries and showing the view. Refreshing the entries should also keep the cell width already measured.

The scroll bar is driven by two functions that do not have equal powers. `updateNavigatorVisibility` can show or hide `magicIndicator`, and it also refreshes the thumb. `updateScrollProgress` can hide the bar or move the thumb, but it never makes the bar visible again. The scroll listener calls only `updateScrollProgress`, and the check that can show the bar is started from `setFunctionItems`, through a `postDelayed` of 300 ms.

That delay is a guess about when the list will have laid out its new cells. The guess fails when the view is hidden at the time the entries arrive, because a view that is `GONE` is not laid out. The `shown` flag suggests that hiding the view and filling it are meant to be independent, and `setHideOrShow` presumably makes the view visible again later. By then the one check that could have shown the bar has already run against a list without cells.

Take a list with 1000 px of inner width and seven cells, so each cell is 250 px wide. If the entries are set on a fresh view that stays hidden for longer than 300 ms, the delayed check finds no laid out cells, `canScroll` is false and the bar becomes `GONE`. When the view is shown, the list lays out with a range of 1750 and an extent of 1000. RecyclerView then reports `onScrolled` with a `dx` of 0, and `updateScrollProgress` computes a progress of 0 and a thumb ratio of about 0.57. It passes both to a bar that is still `GONE`, and scrolling by hand afterwards does not bring the bar back either.

A milder form affects a visible view. When a refresh goes from four cells to seven, the same four cells may remain on screen, so RecyclerView has no reason to report a scroll. The bar then waits for the 300 ms check although the list is scrollable after the next layout.

The event that really matters is the layout of the list, and the view already has a listener for it, because it refines the cell width there. I want that listener to request the bar update as well. A change in the number of cells goes through a layout, and so does the first appearance after being hidden, so both cases are covered without any assumption about timing. With the seven cells above, showing the view lays out the list, the update finds 1750 against 1000, makes the bar visible and sets the same progress of 0 and ratio of about 0.57.

One alternative is to start another delayed check when the view is shown. That would repeat the guess in a second place and still show the bar late, and a parent that hides and shows this view through its own container would bypass it. A longer delay has the same weakness and makes the ordinary case worse.

The update should not run directly inside the layout listener. Changing the bar between `GONE` and `VISIBLE` requests a layout, and doing that in the middle of a layout pass is fragile on Android. I therefore post it through a single `Runnable`, and `scheduleNavigatorUpdate` removes a pending one before posting again. Several layouts in quick succession then lead to one update that reads the latest state. A bar that becomes visible may cause one more layout, but the next update finds the same answer, so this settles.

The scroll listener needs a small distinction for the same reason. A call with a nonzero `dx` is a real movement, and the thumb should follow it at once, so `updateNavigator` runs directly. A call with a `dx` of 0 comes from within a layout pass, so it goes through the scheduled path.

I also merge the two functions into `updateNavigator`, so that every trigger can both show and hide the bar. I keep the `canScrollHorizontally` checks in both directions next to the comparison of range and extent. The platform treats a remaining distance of a single pixel at offset 0 as not scrollable, and the current visibility check hides the bar there, so relying on range and extent alone would show a bar for one pixel. The guard on `max` still protects the division.

Removing the delay makes the cell width matter more. `setFunctionItems` currently applies the screen-based `itemWidth` on every call, and the layout listener corrects it afterwards. Suppose the estimate is 252 px and the inner width is 1000 px. Four cells then take 1008 px and overflow by 8 px until they are corrected to 250 px, and a prompt bar update could catch that intermediate state. I therefore remember the width from the last layout in `measuredItemWidth` and use it for later refreshes, while the estimate serves only until a measurement exists. If the list's width changes, the listener replaces the remembered value on the next layout.

This relies on `setNewData` notifying the list of its new content, which requests the layout. That is almost certainly how the adapter shows the entries at all, but it is worth confirming in the adapter, because the delayed check no longer exists as a fallback. The asset screens for crypto and for securities both hold this view through their bindings. Nothing in their use of it has to change, since the signature of `setFunctionItems` stays as it is.

A test should set six entries plus the "more" cell on a hidden view, let more than 300 ms pass, show the view and check that the bar is visible after the layout and the posted update. A second test should refresh from seven cells to four and expect the bar to be hidden, then return to seven and expect it to be visible. A third should refresh a view that is already laid out, with an inner width that differs from the estimate, and check that the cells keep a quarter of the inner width and that four cells never bring up the bar.

@@ -2,8 +2,9 @@
  * Shows up to eight function entries, plus an optional "more" cell, in a horizontal RecyclerView
  * with a custom scroll bar below it. The cell width starts as a quarter of the screen width minus
  * 24dp. On each layout change it is refined to a quarter of the list's inner width, so four cells
- * span the row. Scroll events turn the list's range, offset and extent into thumb position and
- * size on LinearScrollNavigator. Touch events go through HorizontalTouchConflictHelper so that the
+ * span the row, and that width is kept for later data. Scroll events and layouts of the list turn
+ * its range, offset and extent into thumb position and size on LinearScrollNavigator, and show the
+ * bar only while the list can scroll. Touch events go through HorizontalTouchConflictHelper so that the
  * parent can intercept according to whether the list can still scroll. A theme listener,
  * registered only while the view is attached, rebinds all cells so that the themed icons reload.
  */
@@ -54,6 +55,15 @@
      */
     private var shown = true
     private val itemWidth: Int
+    /**
+     * Cell width taken from the list's last layout, or 0 while the list has not been laid out.
+     */
+    private var measuredItemWidth = 0
+    /**
+     * Posted by scheduleNavigatorUpdate. The update may change the bar's visibility, which should
+     * not happen inside the layout pass that asks for it.
+     */
+    private val navigatorUpdate = Runnable { updateNavigator() }
     private val themeChangeListener = object : EventBus2.EventListener {
         override fun onThemeChanged() {
             adapter.notifyDataSetChanged()
@@ -87,14 +97,23 @@
             if (availableWidth > 0) {
                 // For instance, 1000 px of inner width gives 250 px per cell. Because setItemWidth
                 // ignores an unchanged width, the rebind it triggers does not loop back here.
-                val newItemWidth = availableWidth / 4
-                adapter.setItemWidth(newItemWidth)
+                measuredItemWidth = availableWidth / 4
+                adapter.setItemWidth(measuredItemWidth)
+                // New data and the first appearance after being hidden both end in a layout, so
+                // this is where the bar learns whether the list can scroll.
+                scheduleNavigatorUpdate()
             }
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateScrollProgress()
+                // RecyclerView also calls this with a dx of 0 from inside a layout pass, when the
+                // layout has changed which cells are on screen.
+                if (dx != 0) {
+                    updateNavigator()
+                } else {
+                    scheduleNavigatorUpdate()
+                }
             }
         })
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -140,14 +159,12 @@
             visibleItems
         }
 
-        // The screen-based estimate is applied before the data so that the first bind already uses
-        // it. The layout listener may replace it afterwards.
-        adapter.setItemWidth(itemWidth)
+        // The width is applied before the data so that the first bind already uses it. The
+        // screen-based estimate serves only until the list has been laid out once.
+        adapter.setItemWidth(if (measuredItemWidth > 0) measuredItemWidth else itemWidth)
+        // The new cells request a layout, and the layout listener then updates the scroll bar. For
+        // a hidden view, that happens once it is shown.
         adapter.setNewData(displayItems)
-        
-        // The delay gives the list time to lay out the new cells before its scrollability is
-        // checked.
-        postDelayed({ updateNavigatorVisibility() }, 300)
     }
 
     fun setHideOrShow(show: Boolean) {
@@ -161,35 +178,38 @@
         itemClickListener = listener
     }
 
-    private fun updateScrollProgress() {
+    private fun scheduleNavigatorUpdate() {
+        // Several layouts in a row leave only one pending update, which reads the latest state.
+        removeCallbacks(navigatorUpdate)
+        post(navigatorUpdate)
+    }
+
+    /**
+     * Sets the bar's visibility and its thumb from the list as it is laid out now.
+     */
+    private fun updateNavigator() {
         val recyclerView = binding.recyclerView
         val range = recyclerView.computeHorizontalScrollRange()
         val offset = recyclerView.computeHorizontalScrollOffset()
         val extent = recyclerView.computeHorizontalScrollExtent()
-
-        // When the content fits, the bar is hidden, which also prevents a division by zero in the
-        // max below. Only updateNavigatorVisibility makes the bar visible again.
-        if (range <= extent) {
+        val max = range - extent
+        // 1 checks for scrolling toward the end and -1 toward the start; either one is enough to
+        // show the bar.
+        val canScroll = recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+
+        // When the content fits, the bar is hidden, which also prevents a division by zero below.
+        if (max <= 0 || !canScroll) {
             binding.magicIndicator.visibility = GONE
             return
         }
 
-        val max = range - extent
         // Example: range 1200, extent 1000 and offset 100 give max 200, progress 0.5 and a
         // thumbRatio of about 0.83.
         val progress = offset / max.toFloat()
         val thumbRatio = extent / range.toFloat()
-        
+
+        binding.magicIndicator.visibility = VISIBLE
         scrollNavigator.setScrollProgress(progress, thumbRatio)
-    }
-
-    private fun updateNavigatorVisibility() {
-        val recyclerView = binding.recyclerView
-        // 1 checks for scrolling toward the end and -1 toward the start; either one is enough to
-        // show the bar.
-        val canScroll = recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
-        binding.magicIndicator.visibility = if (canScroll) VISIBLE else GONE
-        if (canScroll) updateScrollProgress()
     }
 
     companion object
